Searching the income and expenditure list with several words only finds an item when one field contains the whole phrase. A search such as "rent 2023" therefore misses a rent entry from that year. Users should be able to combine words from different fields, in any order.

In `applyFilters` the search query is lowercased, trimmed and then used as one string. An item stays in the list only if its `ledgerTitle`, `financialYear`, `transactionType` or `description` contains that entire string. The four checks are joined with `||`, so nothing can match across fields. That makes it impossible to narrow a ledger to one year or one type, although all of these fields are already searched.

I split the trimmed query on whitespace and require every word to appear in at least one of the four fields. Take an item with the ledger title "Office Rent" and the financial year "2023-24". The query "rent 2023" drops it at present, because neither field contains "rent 2023". With the split, "rent" is found in the title and "2023" in the year, so the item is kept. The query "Rent" finds it both before and after, since a single word behaves as the whole string does now.

Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match text that spans the boundary between two fields. Accepting any word instead of all of them would make a longer query return more items, which is the opposite of narrowing. The check for a single word moves into a small private extension function, so that the filter reads as "all words match".

Everything a phrase finds today is still found, because a field that contains the phrase also contains each of its words. Some phrases will return more items than before, which is the intent. The `isNotBlank` guard stays, and trimming before the split means that no empty word appears. Tests should pin down words matched across two fields, reversed word order, repeated spaces between words, and an item that is rejected because only one of two words matches.

@@ -49,16 +49,11 @@
 
     private fun applyFilters() {
         var filtered = allItems
-        // A blank query shows every item; otherwise a case-insensitive substring match on the
-        // ledger title, financial year, type and description.
+        // A blank query shows every item; otherwise each word of the query must appear in at
+        // least one searched field, ignoring case. The words may match different fields.
         if (_state.value.searchQuery.isNotBlank()) {
-            val query = _state.value.searchQuery.lowercase().trim()
-            filtered = filtered.filter {
-                it.ledgerTitle.lowercase().contains(query) ||
-                        it.financialYear.lowercase().contains(query) ||
-                        it.transactionType.lowercase().contains(query) ||
-                        it.description.lowercase().contains(query)
-            }
+            val words = _state.value.searchQuery.lowercase().trim().split(Regex("\\s+"))
+            filtered = filtered.filter { item -> words.all { word -> item.containsWord(word) } }
         }
         _state.update { it.copy(incomeExpenditureList = filtered) }
     }
@@ -68,6 +63,15 @@
         _state.update { it.copy(searchQuery = query) }
         applyFilters()
     }
+
+    /**
+     * True if the ledger title, financial year, type or description contains the lowercase [word].
+     */
+    private fun EntityIncomeExpenditure.containsWord(word: String): Boolean =
+        ledgerTitle.lowercase().contains(word) ||
+                financialYear.lowercase().contains(word) ||
+                transactionType.lowercase().contains(word) ||
+                description.lowercase().contains(word)
 
     private fun onRefresh() {
         viewModelScope.launch {
